The small language rows can show the wrong flag. When a row that showed one language is reused for a language whose English name is not in the language table, nothing is loaded, so the old flag stays. A null item also leaves the row as it was. Screen readers get no spoken name for a row, only an unlabeled round image.

Each row should either show its own flag or show no image at all, and reused rows should start empty. Each row should also announce the language's English name once, as the row's label.

Right now `bind` in `LanguageViewHolder` loops over `LanguageData.LanguageUtils.getLanguages()`. It trims each entry's name and compares it, ignoring case, with the trimmed `getNameEN()` of the item. On the first match it calls `Glide.with(binding.imageFlag).load(flag).into(binding.imageFlag)` and breaks. When nothing matches, the loop just ends. No Glide call touches `imageFlag`, so the drawable from the last bind stays. RecyclerView reuses holders, so that drawable belongs to some other language. The row then shows a confident but wrong flag, which is worse than showing none.

The null branch has the same flaw. The comment says a null item leaves the row untouched. In a reused holder that means the previous language's flag and click listener remain. A null entry in a list of languages most likely means the row has nothing to show. Resetting it is the honest visual outcome.

Accessibility is the other gap. `item_lang_small` is a `ConstraintLayout` root holding a `CircleImageView`. Nothing gives either one a content description. A screen reader moving through the list therefore lands on a clickable layout and an image, neither with a label. The row already knows the language's English name, and that name is the natural label.

For the mismatch case I want an explicit "no flag" branch. The lookup moves into a small private `findFlag` that returns the matching entry's flag, or null when no name matches. It keeps the current loop exactly: same trimming, same `equalsIgnoreCase`, and the same `Intrinsics.checkNotNull(nameEN)` inside the loop. A null English name still throws only when the table has entries, as it does today. With the lookup split out, `bind` reads as "load if found, otherwise clear".

Clearing uses `Glide.with(binding.imageFlag).clear(binding.imageFlag)`. It goes through the same `RequestManager` the load uses, so it cancels any request still pending on that view. It also lets Glide reset the view's drawable. I considered setting the drawable to null directly on the `CircleImageView`. That would skip Glide's bookkeeping: an earlier load still running could finish afterwards and paint a flag into a row that should be empty. Going through Glide avoids that race.

One small behaviour shift comes from the new shape. If a matched entry has a null flag, today the code passes null to Glide's `load`. Under the new lines that case counts as "not found" and takes the clear branch. Without a fallback drawable, a null model in Glide probably leaves the image empty too, so the visible result should be about the same. The path is simply more direct.

For reused rows I also override `onViewRecycled` in the adapter. When a holder goes back into the pool, its flag is cleared, so the image is released rather than held by an off-screen view. Any later bind then starts from an empty image. `onBindViewHolder` reaches the holder through `BaseLanguageViewHolder`, so I give that base class a no-op `unbind()`. `LanguageViewHolder` overrides it to clear the flag. I made it a concrete no-op rather than abstract, so no other subclass has to change. The adapter casts to the base type exactly the way `onBindViewHolder` already does.

For the label, I set the content description on `rootLayout` to the trimmed English name. In `onCreateViewHolder` I mark `imageFlag` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is labelling the image itself. But the clickable thing is the root, which gets a listener on every non-null bind. A labelled child inside a clickable parent usually makes a screen reader announce two stops, or read the image label as part of the row anyway. One label on the row plus a hidden decorative image gives a single clean announcement.

The label is computed after `findFlag` runs. So when the table has entries, a null `getNameEN()` still throws in the same place as before. When the table is empty, `findFlag` never reaches the check. In that case I guard the trim and set a null description instead of throwing, so an empty table does not crash. The null-item branch resets the description to null too, so a reused row cannot keep another language's label.

Take a holder that last showed French, rebound to an item whose English name is "Klingon", with no such table entry. Today the loop finds nothing, French's flag stays in `imageFlag`, and the row has no label. Under the new lines `findFlag` returns null, the clear branch empties the image, and the row's description becomes "Klingon". Now take an item with English name " french " against a table entry "French". Both versions match, since trimming plus ignoring case makes them equal, and both load that entry's flag. The new version also sets the row's description to "french", the trimmed item name as given.

Other behaviour stays as it is. The click listener is still a fresh `EmptyClickListener` on every non-null bind. `EmptyClickListener` keeps reading `LanguageViewHolder.STABLE`, which I leave in place. The constructor taking `itemTap` is untouched, so `MultiTranslationFrag` builds the adapter as before. The diff callback, the view type, the inflation check for `imageFlag` and the `ConstraintLayout` cast are all unchanged. The unused `allLanguages` local stays; tidying it up is not part of this. The class comment at the top gets a sentence about the clear and label behaviour, and the "null item leaves the row untouched" comment goes because it would no longer be true.

A test should pin down the reuse case. Bind a holder to a matching language, then rebind it to a name missing from the table, and check that Glide's clear ran on `imageFlag` rather than the old drawable staying. It should check that the row's description follows the item's trimmed English name and is reset to null for a null item. It should confirm that `onViewRecycled` clears the flag. It should also check that a null English name still throws when the table is non-empty, so that stays an intentional contract rather than an accident of the restructured code.

@@ -2,7 +2,8 @@
  * Shows languages as small flag items in a ListAdapter, diffing by CC3 code. onCreateViewHolder
  * inflates item_lang_small and builds its binding by hand. onBindViewHolder passes the item to the
  * holder, which scans the full language table for a matching English name and loads that entry's
- * flag with Glide.
+ * flag with Glide. When no name matches, the flag is cleared instead of keeping a recycled row's old
+ * image, and each row is labelled with the language's English name for screen readers.
  */
 package app.ui.multi;
 
@@ -58,6 +59,13 @@
         }
 
         public abstract void bind(SimplifiedLanguage item);
+
+        /**
+         * Called when the row goes back to the recycled pool. Does nothing unless a holder has
+         * state to release.
+         */
+        public void unbind() {
+        }
     }
 
     public final class LanguageViewHolder extends BaseLanguageViewHolder {
@@ -76,29 +84,62 @@
 
         @Override
         public void bind(SimplifiedLanguage item) {
-            // A null item leaves the row untouched.
-            if (item != null) {
-                ArrayList<LanguageInfo> allLanguages = LanguageData.languages;
-                ItemLangSmallBinding binding = this.binding;
-                // Scans the whole language table on each bind and stops at the first match; when
-                // no name matches, no flag is loaded.
-                for (LanguageInfo lang : LanguageData.LanguageUtils.getLanguages()) {
-                    String name = StringsKt.trim(lang.getName()).toString();
-                    String nameEN = item.getNameEN();
-                    // Throws on a null nameEN. The check is inside the loop, so it only runs when
-                    // the table has entries.
-                    Intrinsics.checkNotNull(nameEN);
-                    // Compares after trimming and ignoring case, so " French " matches "french".
-                    if (name.equalsIgnoreCase(StringsKt.trim(nameEN).toString())) {
-                        String flag = lang.getFlag();
-                        // Glide.with(view) ties the load to that view, and into() replaces any
-                        // earlier load still pending on the same ImageView.
-                        com.bumptech.glide.Glide.with(binding.imageFlag).load(flag).into(binding.imageFlag);
-                        break;
-                    }
+            ItemLangSmallBinding binding = this.binding;
+            // A null item has nothing to show, so the row is reset rather than keeping the
+            // language it showed before it was recycled.
+            if (item == null) {
+                clearFlag();
+                binding.rootLayout.setContentDescription(null);
+                return;
+            }
+            ArrayList<LanguageInfo> allLanguages = LanguageData.languages;
+            String flag = findFlag(item);
+            if (flag != null) {
+                // Glide.with(view) ties the load to that view, and into() replaces any
+                // earlier load still pending on the same ImageView.
+                com.bumptech.glide.Glide.with(binding.imageFlag).load(flag).into(binding.imageFlag);
+            } else {
+                // No entry matched: drop the previous flag so a recycled row does not show
+                // another language's image.
+                clearFlag();
+            }
+            // The flag image is decorative; the row itself carries the language name so screen
+            // readers announce it once.
+            String nameEN = item.getNameEN();
+            binding.rootLayout.setContentDescription(
+                    nameEN == null ? null : StringsKt.trim(nameEN).toString());
+            binding.rootLayout.setOnClickListener(new EmptyClickListener());
+        }
+
+        /**
+         * Scans the whole language table and returns the flag of the first entry whose name
+         * matches the item's English name, or null when no name matches.
+         */
+        private String findFlag(SimplifiedLanguage item) {
+            for (LanguageInfo lang : LanguageData.LanguageUtils.getLanguages()) {
+                String name = StringsKt.trim(lang.getName()).toString();
+                String nameEN = item.getNameEN();
+                // Throws on a null nameEN. The check is inside the loop, so it only runs when
+                // the table has entries.
+                Intrinsics.checkNotNull(nameEN);
+                // Compares after trimming and ignoring case, so " French " matches "french".
+                if (name.equalsIgnoreCase(StringsKt.trim(nameEN).toString())) {
+                    return lang.getFlag();
                 }
-                binding.rootLayout.setOnClickListener(new EmptyClickListener());
             }
+            return null;
+        }
+
+        /**
+         * Cancels any pending flag load on the row and leaves its image empty.
+         */
+        private void clearFlag() {
+            com.bumptech.glide.Glide.with(binding.imageFlag).clear(binding.imageFlag);
+        }
+
+        @Override
+        public void unbind() {
+            clearFlag();
         }
     }
 
@@ -125,6 +166,9 @@
             String resourceName = view.getResources().getResourceName(R.id.imageFlag);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The row's content description names the language, so the flag itself is hidden from
+        // screen readers to avoid a second, unlabeled stop on the same row.
+        imageFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The layout's root must be a ConstraintLayout, or this cast throws.
         ConstraintLayout layout = (ConstraintLayout) view;
         return new LanguageViewHolder(new ItemLangSmallBinding(layout, imageFlag, layout));
@@ -137,4 +181,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseLanguageViewHolder) holder).bind((SimplifiedLanguage) getItem(position));
     }
+
+    /**
+     * Clears the flag of a row going back to the recycled pool, so its image is released and the
+     * row starts empty when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BaseLanguageViewHolder) holder).unbind();
+    }
 }
